A review carries its creation and edit times, its rating and its thumbs counts, but nothing in the review model says how a list of reviews is ordered. Both times are plain text, so every screen that wants an order has to work out the comparison itself. We want the model to offer fixed display orders: newest, most recently written or edited, most helpful, highest rated and lowest rated. Reviews without a rating must not lead the lowest rated order, and an unreadable time must not break sorting. Existing code that builds or shows reviews must keep working unchanged.

The model documents everything these five orders need: createMicroTimeFloat, edit_micro_time_float, userRating, thumbsUp and thumbsDown. It offers no ordering over them, though. The only derived values in the class body are titleId and largeThumbnailUrl. A screen that wants the newest reviews first therefore has to pick a field, decide how to compare it and settle the ties on its own, and two screens can easily decide differently.

The times are the least obvious part, because they are held as text. Comparing the strings works only while all values have the same number of digits before the decimal point. For "999999999.5" and "1700000000.25", a text comparison calls the first one later, because "9" sorts after "1", although it is the smaller number. An exponent form such as "1.7E9" would go wrong in a similar way. The comparison has to be numeric, and it belongs next to the fields so that it is written once.

I parse both times into BigDecimal instead of Double. The documentation speaks of micro seconds, and a Double can lose the last digits of a large value with a fraction, while BigDecimal keeps every digit and its compareTo ignores trailing zeros. toBigDecimalOrNull returns null for an empty or malformed text, and I turn that into zero. Such a review then sorts as the oldest, and neither building nor sorting it throws because of the bad time.

The edit time needs some care, because I do not know what it holds for a review that was never edited. It is probably empty or "0". Taking the later of the creation and the edit time covers both cases without testing for either: the edit value becomes zero and the creation time wins. I keep createdTime and lastActivityTime private, since they exist only for comparing. Making them public would invite callers to convert them to dates, and that would need certainty about the unit.

For helpfulness I use thumbsUp minus thumbsDown, exposed as helpfulScore. A ratio would put a review with a single thumbs up above one with 50 up and 2 down, and a statistical score is more than a review list needs at this point. helpfulScore is a getter, so it reflects the counts at the moment it is read. The two times are computed once at construction, as titleId already is, so that sorting does not parse the same text again for every comparison.

The orders themselves become a nested enum, SortOrder, with one comparator per value and a sort function. I considered making Review itself Comparable, but that allows only one natural order, and none of these five is more natural than the others. Loose comparator constants would also work, but an enum gives a screen something it can list in a menu and remember as the current choice. sort returns a new list and leaves its input alone. It relies on sortedWith, which is stable, so reviews that tie on every value keep the order they arrived in.

Ratings have one trap. A userRating of 0 probably means that the commenter gave no rating, and a plain ascending comparison would put exactly those reviews at the top of the lowest rated list. LOWEST_RATED therefore first separates ratings of 0 or less from real ones and only then compares the numbers. HIGHEST_RATED needs no such step, because descending order already leaves those reviews at the end. Both rating orders and MOST_HELPFUL fall back to the newest review on a tie.

Take review A with creation time "1700000000.25", edit time "0", rating 5, 10 thumbs up and 9 down, and review B with "1700000500.5", an empty edit time, rating 0, 3 up and 0 down. Today a caller that sorts ascending by userRating gets B before A. LOWEST_RATED gives A before B, MOST_HELPFUL gives B before A because the scores are 3 and 1, and NEWEST also gives B first. If A's edit time becomes "1700000900", RECENTLY_ACTIVE moves A to the front while NEWEST still starts with B.

The fragment and the repository that construct Review are unaffected, because the constructor gains no parameter, and the adapter that binds a review reads the same properties as before. No screen changes its order until it calls sort. A test should pin the A and B cases above, the pair of times with different digit counts, a malformed creation time that ends up last in NEWEST, and two fully tied reviews that keep their input order. It should also check that the list passed in is not modified.

@@ -1,9 +1,12 @@
 package unnamed
 
+import java.math.BigDecimal
 import java.util.Date
 
 /**
  * A data structure to represent book reviews.
+ *
+ * Lists of reviews are put in display order with [SortOrder].
  *
  * @property title_guid The title ID.
  * @property title_edition_guid The title ID edition.
@@ -14,10 +17,10 @@
  * @property external_comment_order The order of external comment.
  * @property chapter_comment_order The order of chapter comment.
  * @property commentMessage The review comment message.
- * @property createMicroTimeFloat The creation timestamp in micro seconds.
- * @property edit_micro_time_float The edit timestamp in micro seconds.
+ * @property createMicroTimeFloat The creation timestamp in micro seconds, as decimal text.
+ * @property edit_micro_time_float The edit timestamp in micro seconds, as decimal text.
  * @property display_name The user's display name.
- * @property userRating The user's rating for the book.
+ * @property userRating The user's rating for the book. Sorting treats 0 or less as not rated.
  * @property thumbsUp The number of thumbs up received.
  * @property thumbsDown The number of thumbs down received.
  * @property ip_address The user's IP address.
@@ -72,6 +75,22 @@
     val titleId: String = title_edition_guid.replace("ebook_", "")
 
     /**
+     * The creation time as a number, or zero when the text is not a number.
+     */
+    private val createdTime: BigDecimal = createMicroTimeFloat.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * The later of the creation time and the edit time. An edit time that is not a number is ignored.
+     */
+    private val lastActivityTime: BigDecimal =
+        maxOf(createdTime, edit_micro_time_float.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+
+    /**
+     * The number of thumbs up minus the number of thumbs down.
+     */
+    val helpfulScore: Int get() = thumbsUp - thumbsDown
+
+    /**
      * Gets the large book's thumbnail URL.
      *
      * @return The large book's thumbnail URL.
@@ -82,4 +101,33 @@
         // hour and fetched again after it. Two calls at 13:59 and 14:00 give different URLs.
         return book_thumbnail_path + "large.gif?" + Date().hours
     }
+
+    /**
+     * The orders in which a list of reviews can be shown.
+     */
+    enum class SortOrder(private val comparator: Comparator<Review>) {
+        /** Latest creation time first. */
+        NEWEST(compareByDescending<Review> { it.createdTime }),
+
+        /** Latest creation or edit time first. */
+        RECENTLY_ACTIVE(compareByDescending<Review> { it.lastActivityTime }),
+
+        /** Highest [helpfulScore] first, then the newest. */
+        MOST_HELPFUL(compareByDescending<Review> { it.helpfulScore }.thenByDescending { it.createdTime }),
+
+        /** Highest rating first, then the newest. */
+        HIGHEST_RATED(compareByDescending<Review> { it.userRating }.thenByDescending { it.createdTime }),
+
+        /** Lowest rating first, then the newest. Reviews without a rating come last. */
+        LOWEST_RATED(
+            compareBy<Review> { it.userRating <= 0 }
+                .thenBy { it.userRating }
+                .thenByDescending { it.createdTime }
+        );
+
+        /**
+         * Returns the reviews in this order as a new list. Ties keep their order from [reviews].
+         */
+        fun sort(reviews: List<Review>): List<Review> = reviews.sortedWith(comparator)
+    }
 }
